Every tap on this button opens the private database, creates the helper and inserts a row on the main thread. The tap cannot return until that disk work is finished. On a cold start that includes creating the file and the table, which can stall the UI while an animation and an activity launch are starting. The same tap also builds a four-thread pool to run a single short sleep. The insert should no longer hold up the click handler, and the extra threads should go. The order stays the same: the row is written before the 16 ms sleep runs.

The click handler does several things in a row on the UI thread. It submits a 46 ms sleep to a one-thread pool, starts the scale animation and launches the other activity. It then builds a `CyvmyljbydnpdcyeActivity$12$2` helper, calls `getWritableDatabase()`, runs the parameterised INSERT into `pikimvecsdcdhroerbijefaih`, and closes the database and helper in `finally`. Only after that does it create `service2` with `Executors.newScheduledThreadPool(4)`, submit a single `CyvmyljbydnpdcyeActivity$12$3` task and shut the pool down.

The costly part of this path is the synchronous database work. Opening a writable SQLite connection is file I/O. On the first click, the helper also creates the file and the table, which the existing comment points out. The insert itself is a journaled write. All of it sits between `startActivity` and the end of `onClick`, so the main thread is blocked exactly when it should be drawing the animation frame and handling the transition. The four-thread pool adds to the waste. Only one task is ever submitted to it, so three of its core slots can never be used.

A background thread already exists in this method, which points to the fix. I hand the insert to `service2` as a `Runnable`. I also turn `service2` into `Executors.newSingleThreadScheduledExecutor()`, which still returns a `ScheduledExecutorService`, so the declared type is unchanged. The `$12$3` sleep is submitted after the insert. With one worker and two zero-delay tasks, the queue runs them in submission order. The row is therefore written before the 16 ms sleep starts, exactly as now, where the insert completes before `service2` even exists.

The single thread matters for that ordering. A four-thread scheduled pool starts one core thread per submitted task, so the insert and the sleep would run side by side. I considered putting the insert on the first pool instead. That pool already runs the 46 ms sleep, so the write would be pushed back by that much for no reason. A third dedicated executor would just add another thread per click. `service2` is created and shut down in the same spot as before, so its sleep can still overlap the earlier 46 ms one, and the comment saying so stays true.

Inside the runnable, the helper construction, the `getWritableDatabase()` call, the bind order `{name, value}` and the `finally` that closes `database` and `helper` all stay as they are. `activity` is a final field, so the anonymous class can reach it without new captures. Constructing the helper off the main thread is fine, because it only holds the context and file name until it is opened.

One behaviour does change, and it comes with moving the work off the caller. Today an `SQLException` from opening or inserting propagates out of `onClick` on the UI thread. A task given to a scheduled pool through `execute` is wrapped in a future, so the same failure ends that task quietly. The header comment currently says the insert runs synchronously, so I rewrite it to describe the new arrangement and drop the four-thread wording.

Here is one click as an example. Today `onClick` returns only after the row (`alicxcfjgkjesrzjl`, `dlytidifaqnbkclh`) is committed and the connection closed. Afterwards it returns right after two cheap `execute` calls, and the same row lands shortly after on the worker thread. Two quick clicks give two separate single-thread pools and two helpers on the same file, so the inserts may run at the same time. The connection probably waits on SQLite's busy lock rather than failing. Both rows still land because `id` autoincrements and `name` is not unique. The first-time table creation is guarded by the helper's version check, so the second helper should see version 1 and skip it. That race is worth checking on a device.

A test should click once and then wait for the pool to finish. It should assert that exactly one row with those values exists. It should also check that `onClick` returns before the database file is touched on a fresh install. Running it twice should give two rows, with no exception on either click.

@@ -1,9 +1,10 @@
 /*
  * Click handler that runs a 46 ms sleep on a one-thread pool, shrinks the bound view, starts
- * another activity of this package, and inserts one name/value row into a private database. It
- * then runs a 16 ms sleep on a four-thread pool. Each pool is shut down right after its single
- * task is submitted, so its threads end once the sleep finishes. The insert runs synchronously,
- * and its connection and helper are closed in finally.
+ * another activity of this package, and then hands one name/value insert into a private database
+ * followed by a 16 ms sleep, in that order, to a single-thread pool, so the click returns without
+ * waiting for the disk. Each pool is shut down right after its tasks are submitted, so its thread
+ * ends once its last task finishes. The insert's connection and helper are closed in finally on
+ * the worker thread, and a failure there ends that task instead of the click.
  */
 package com.talvalix.trash.storage;
 
@@ -41,24 +42,31 @@
                 intent.setClassName(activity.getPackageName(),"com.talvalix.trash.adyvsrgnrootbkghybpor.KlnsybeugrhyelkleActivity");
                 activity.startActivity(intent);
                 "A5JvFCRoBp1Psm9fUC6BBIeFVN6F9nnobLmO4aPGVY2lBsXw3RKEgZ6m1sNgxyOvcSMMBMf0dQVV0qbDk3TwIMEVEK3Y2Um2h60cYs61GF".replace('w','l');
-                SQLiteOpenHelper helper;
+                // One worker runs the insert and then the 16 ms sleep in submission order, so the
+                // row is still written before the sleep starts, but the click does not wait for it.
+                ScheduledExecutorService service2 = Executors.newSingleThreadScheduledExecutor();
+                service2.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper;
 
-                helper = new CyvmyljbydnpdcyeActivity$12$2(activity, "jdszwjgxuhgdevrmmnwqmqhb.db", null, 1);
-                // Opening the database creates the file and the table through the helper on first
-                // use.
-                SQLiteDatabase database=helper.getWritableDatabase();
-                try {
-                    String value = "dlytidifaqnbkclh";
-                    String name = "alicxcfjgkjesrzjl";
-                    String sql="INSERT INTO pikimvecsdcdhroerbijefaih (name, value) VALUES (?, ?)";
-                    // The arguments are bound in column-list order, name then value. name is not
-                    // unique and id autoincrements, so each click adds another row.
-                    database.execSQL(sql, new Object[]{name, value});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                ScheduledExecutorService service2 = Executors.newScheduledThreadPool(4);
+                        helper = new CyvmyljbydnpdcyeActivity$12$2(activity, "jdszwjgxuhgdevrmmnwqmqhb.db", null, 1);
+                        // Opening the database creates the file and the table through the helper on
+                        // first use.
+                        SQLiteDatabase database=helper.getWritableDatabase();
+                        try {
+                            String value = "dlytidifaqnbkclh";
+                            String name = "alicxcfjgkjesrzjl";
+                            String sql="INSERT INTO pikimvecsdcdhroerbijefaih (name, value) VALUES (?, ?)";
+                            // The arguments are bound in column-list order, name then value. name is
+                            // not unique and id autoincrements, so each click adds another row.
+                            database.execSQL(sql, new Object[]{name, value});
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
                 service2.execute(new CyvmyljbydnpdcyeActivity$12$3());
                 // The second pool is separate from the first, so its 16 ms sleep can overlap the
                 // earlier 46 ms one.
